The share bar only reacts to taps when a headline, a text and a URL are all present. Many teasers carry just a headline and a link, and for those the row looks like a share button but does nothing. The bar should share whenever a URL is there and at least a headline or a text exists. When the text is missing, the headline should serve as the message. Complete entries should keep sharing exactly as they do now.

Today `fillWithContent` pulls three optional entries from the first data object: the headline (type 6), the text (type 9) and the URL (type 16). It builds `shareText` from the text and the URL. A missing text stays null, and the URL step then makes the share text just the base plus the URL. The click listener, however, is only attached when `headline != null && text != null && url != null`. In every other case `setOnClickListener(null)` clears it. The touch listener still dims the row and calls `performClick`, so the user gets visual feedback and then nothing happens. So the strict condition, not a lack of data, is what blocks sharing for headline-plus-link content.

The smallest fix that stays inside the existing flow is to let the headline stand in for the text before the URL step runs. If `text` is null and `headline` is present, `shareText` becomes the headline's text. The URL step then treats it like any other text: it appends ": " plus the absolute URL, or the base plus the relative URL. The clickability condition becomes "URL present and at least one of headline or text present". I considered adding a separate branch in the URL step for the headline case. That would duplicate the "http" check, while reusing the existing `shareText != null` branch gets it for free. The bare base-plus-URL path still applies when both headline and text are missing. It stays unreachable for sharing, because such content still gets no listener.

The tracking call currently reads `headline.getText()` inside the listener. With the relaxed condition, `headline` can now be null there. So the call has to use `shareHeadline`, which is already the headline text or "" when no headline exists. For complete entries the value passed to `AppHelper.createAnalyticsMap` is identical to before. `startShare` also receives `shareHeadline` as the subject, so a text-only entry shares with an empty subject, which `ACTION_SEND` accepts. The comments that describe "no text" and the all-three requirement have to be rewritten so they match.

Examples, with base B. Headline "Neues Album", no text, URL "/a/1": today the row is not clickable. Afterwards a tap shares subject "Neues Album" and text "Neues Album: B/a/1". Headline "H", text "Read", URL "http://s/x": today and afterwards the text is "Read: http://s/x" with subject "H". Text "Read", no headline, URL "/a": now clickable, with subject "" and text "Read: B/a". No URL at all: still not clickable.

A test should pin down three things. First, a headline-only entry with a URL gets a click listener, and its shared text is the headline joined with the absolute link. Second, an entry with all three fields produces the same text and tracking values as before. Third, an entry with a URL but neither headline nor text still has no click listener. The hash-code guard is unaffected, since the whole computation still runs only on new data.

@@ -112,9 +112,15 @@
                 final DataObjectContentRefactored url = findContentObjectInDataObject(shareBar, 16);
 
                 final String shareHeadline = (headline != null) ? headline.getText() : "";
-                // Unlike the headline, a missing text stays null so the URL step below can tell
-                // "no text" apart from an empty text.
+                // A missing text falls back to the headline, so a teaser that only has a headline
+                // and a URL can still be shared. Unlike shareHeadline, the share text stays null
+                // when both are missing so the URL step below can tell "no text" apart from an
+                // empty text.
                 String shareText = (text != null) ? text.getText() : null;
+
+                if(shareText == null && headline != null){
+                    shareText = headline.getText();
+                }
 
                 String baseUrl;
                 String[] columns = {"VALUE"};
@@ -154,8 +160,8 @@
                             shareText += ": " + url.getUrl();
                         }
                     }else{
-                        // With no text, the share text is the base plus the URL, and here the
-                        // "http" check is not made.
+                        // With neither text nor headline, the share text is the base plus the
+                        // URL, and here the "http" check is not made.
                         shareText = baseUrl + url.getUrl();
                     }
                 }
@@ -164,14 +170,17 @@
                 // effectively final variable.
                 final String finalShareText = shareText;
 
-                // The item becomes clickable only when headline, text and URL are all present.
-                // Otherwise any earlier click listener is cleared here.
-                if(headline != null && text != null && url != null){
+                // The item becomes clickable when a URL is present together with a headline or a
+                // text (the headline then stands in for a missing text). Otherwise any earlier
+                // click listener is cleared here.
+                if(url != null && (headline != null || text != null)){
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TrackingManager.getInstance().trackEvent(v.getContext(), "sharebar_click", AppHelper.createAnalyticsMap("",headline.getText(),url.getUrl()));
+                            // shareHeadline is "" when no headline exists, so tracking never
+                            // touches a missing headline entry.
+                            TrackingManager.getInstance().trackEvent(v.getContext(), "sharebar_click", AppHelper.createAnalyticsMap("",shareHeadline,url.getUrl()));
 
                             startShare(shareHeadline,finalShareText);
                         }
